The filter screens can ask for the whole filter list, for a slice by start and end, and for the total number of entries, but not simply for "page 3". Each screen has to work out page numbers and slice bounds itself, which invites off-by-one mistakes.

Let callers fetch one page of filters by number, counting from 1, learn how many pages there are, and learn which existing page is nearest to a requested number. Numbers out of range should land on the first or last page. An empty list counts as one empty page, and a page size of zero or less means everything is on one page. Existing calls must keep working as they do.

This class sits between the screens and the filter facade, and its header says that each method adds no logic and returns the facade's answer unchanged. For paging, that leaves a caller with raw material only. It can fetch filters with a start and an end, and it can ask for the total number of entries, but nothing turns a page number into filters or a total into a number of pages. Anyone building a pager has to do that arithmetic outside this class.

The arithmetic is short but easy to get wrong. The division has to round up, an empty list needs a decision, and a page that existed a moment ago can vanish when its last filter is deleted. If each screen answers those questions alone, the answers will drift apart. This class already offers the paging figures, so it is the natural place to answer them once.

The obvious route is to compute a start and an end and call the existing bounded getFilterDTOList. I decide against it because of the comment in that very method: start and end reach the facade untouched, and their meaning and any range rule are decided there. From here I cannot tell whether start counts from zero or one, or whether end is included. A wrong guess would silently drop or repeat a filter at each page border, which is exactly the mistake I want to remove.

So the page method takes the unbounded list, which the same comment says is fetched without bounds, and cuts the page out of it. The bounds are then those of List.subList, which are fully specified: from is included, to is not. The price is that the whole list is loaded to show one page. Filters are set up by administrators, so there are probably not very many, and I accept that cost. If it ever matters, the body can move to the bounded call once the facade's rule is confirmed, without changing what callers see.

Take 23 filters and a page size of 10. Today a caller gets the number 23 from getTotalEntry and must do the rest. With the new methods the page count is (23 - 1) / 10 + 1, which is 3. Asking for page 3 gives from = 20 and to = min(30, 23) = 23, so the last three filters come back. With exactly 20 filters the count is 19 / 10 + 1 = 2, so a full last page does not produce an empty one after it. Subtracting one before dividing also avoids adding the page size to the total, which could overflow if somebody configures an enormous size.

Now suppose the user is on page 3 and the three filters there are deleted, leaving 20. A request for page 3 is limited to page 2 and returns filters 11 to 20. A request for page 0 or -4 becomes page 1. I prefer this to an exception, because a stale page number is an ordinary event on a screen and not a programming error. The screen still has to display the right number, though, so there is a separate way to ask which existing page is nearest to the one requested. Otherwise it could show "page 3" above the contents of page 2.

An empty list counts as one page, and that page is empty. The alternative is zero pages, but then the first page would lie outside the valid range and every pager would need a special case for "page 1 of 0". With one page the limiting rule needs no exception: from and to are both 0 and the caller receives an empty list. The first page number gets a named constant, so the offset calculation and the lower limit share the same starting point.

A page size of zero or less cannot be divided by sensibly: zero would throw an ArithmeticException and a negative value would give nonsense. I treat it as no paging. The count is 1 and the page method returns the whole list whatever number is asked for. That keeps every filter reachable, where an empty page would hide them all.

The page itself is copied into a new ArrayList and not handed out as the subList view. A view keeps the full list alive behind it, breaks if that list is structurally changed, and is not serializable, which can matter when a screen keeps its rows between requests. The copy costs at most one page of references. The elements are the same FilterDTO objects that the full list holds, so editing one works as before.

There is one subtlety in where the totals come from. The page count uses getTotalEntry, so a screen can draw its pager without loading filters. The page method uses the size of the list it has just fetched, so its bounds can never run past the end of that list, even if a filter is added or removed between two calls. Both go through the same private counting helper, so equal totals give equal page counts. That getTotalEntry counts the same filters that the unbounded list returns is probably so, given its use for paging, but it should be checked against the facade, as should the assumption that the list is never null.

Nothing that exists changes its signature or result. BBFilter calls getWseUrlDbDTO through its filterPL, and other beans receive the object through setFilterPL; none of that is affected. The new public methods have names of their own and do not overload getFilterDTOList, so no present call can resolve differently. The header comment does need mending, because its claim that every method adds no logic would otherwise become false.

A test can use a stub facade with a settable list, total and page size. It should pin down totals of 0, 1, 10, 11, 20 and 23 at size 10, expecting 1, 1, 1, 2, 2 and 3 pages. It should also check that joining all pages gives back the full list in order, that numbers below 1 and above the last page land on the first and last page, and that sizes of 0 and -1 yield everything on one page.

@@ -1,7 +1,9 @@
 /*
  * Presentation-layer pass-through for web filter settings: apart from the facade getter and
- * setter, each method hands its arguments to the injected FilterFacade, adds no logic and returns
- * the facade's answer unchanged. setFilterFacade must run before any other call, because every
+ * setter and the filter page methods, each method hands its arguments to the injected
+ * FilterFacade, adds no logic and returns the facade's answer unchanged. The page methods work
+ * out page numbers and page contents here, from the filter list and the paging figures that the
+ * facade returns. setFilterFacade must run before any other call, because every
  * forwarding method dereferences getFilterFacade(). The caller supplies the UserContext on each
  * call, and it goes to the facade with the request. Reads cover filter types, categories, filter
  * lists and paging figures, writes cover saving and deleting filters and the URL database
@@ -18,6 +20,7 @@
 import com.welrizo.esg.common.policy.filter.dto.WSEUrlDBDTO;
 import com.welrizo.esg.common.policy.filter.facade.FilterFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPL <T> extends BasePL <T>{
@@ -25,6 +28,11 @@
 	 * Collaborator that does all the work; it stays null until setFilterFacade is called.
 	 */
 	private FilterFacade filterFacade;
+
+	/**
+	 * Number of the first filter page; the page methods count from here.
+	 */
+	private static final int FIRST_FILTER_PAGE = 1;
 
 	/**
 	 * @return the filterFacade
@@ -65,6 +73,31 @@
 		return getFilterFacade().getFilterDTOList(start, end, userContext);
 	}
 
+	/**
+	 * Fetches one page of the filter list. A page number out of range gives the first or the last
+	 * page; getNearestFilterPage tells which page that is.
+	 *
+	 * @param page the page number, counted from 1
+	 * @param userContext the context of the caller
+	 * @return the filters on that page, empty if there are no filters at all
+	 */
+	public List<FilterDTO> getFilterDTOPage(int page, UserContext userContext) {
+		// The page is cut from the full list, because the facade alone decides what start and
+		// end mean in the bounded call.
+		List<FilterDTO> filters = getFilterDTOList(userContext);
+		int perPage = getMessageCountPerPage(userContext);
+		if (perPage <= 0) {
+			// Without a usable page size everything is on one page.
+			return filters;
+		}
+		int total = filters.size();
+		int nearest = limitFilterPage(page, countFilterPages(total, perPage));
+		int from = (nearest - FIRST_FILTER_PAGE) * perPage;
+		int to = Math.min(from + perPage, total);
+		// Copied, so that the page does not stay a view on the full list.
+		return new ArrayList<FilterDTO>(filters.subList(from, to));
+	}
+
 	public FilterDTO getFilterDTO(String id, UserContext userContext) {
 		return getFilterFacade().getFilterDTO(id, userContext);
 	}
@@ -90,6 +123,26 @@
 		return getFilterFacade().getTotalEntry(userContext);
 	}
 
+	/**
+	 * @param userContext the context of the caller
+	 * @return the number of filter pages, at least 1
+	 */
+	public int getFilterPageCount(UserContext userContext) {
+		return countFilterPages(getTotalEntry(userContext), getMessageCountPerPage(userContext));
+	}
+
+	/**
+	 * Finds the existing page nearest to the requested one, for example after the last filter on
+	 * the last page has been deleted.
+	 *
+	 * @param page the requested page number, counted from 1
+	 * @param userContext the context of the caller
+	 * @return the requested number if that page exists, otherwise the first or the last page
+	 */
+	public int getNearestFilterPage(int page, UserContext userContext) {
+		return limitFilterPage(page, getFilterPageCount(userContext));
+	}
+
 	public List<String> getUsedItemNames(List<String> itemUids, UserContext userContext) {
 		return getFilterFacade().getUsedItemNames(itemUids, userContext);
 	}
@@ -127,4 +180,22 @@
 	 public int refreshThreatseekerService(WSEUrlDBDTO wseUrlDB, UserContext userContext) {
 		return getFilterFacade().refreshThreatseekerService(wseUrlDB, userContext);
 	}
+
+	/**
+	 * Counts the pages needed for total filters. An empty list still has one, empty page, and a
+	 * page size of zero or less puts everything on one page.
+	 */
+	private int countFilterPages(int total, int perPage) {
+		if (total <= 0 || perPage <= 0) {
+			return 1;
+		}
+		return (total - 1) / perPage + 1;
+	}
+
+	/**
+	 * Brings a page number into the range from the first page to the last one.
+	 */
+	private int limitFilterPage(int page, int pageCount) {
+		return Math.max(FIRST_FILTER_PAGE, Math.min(page, pageCount));
+	}
 }
